When the console start test fails, it says too little about what the user interface was doing. A window that never appears is reported only by its class name, even if an error dialog explaining the cause is on screen. A wrong login error text or a closed login dialog fails with no words at all, the comparisons in the main window don't say which part they concern, and a missing selection ends in an array index exception. Failure texts should describe what was on screen and what was being checked. All existing checks must stay.

The test drives real windows, so the first question after a failure is what was on the screen. The present texts rarely answer it. When the wait runs out, it fails with the simple name of the wanted class followed by "showed", and nothing about the windows that were up instead. The two checks around the login error are plain assertTrue calls without a message, so they fail with no text whatever.

The most awkward case is the second login. The test enters "admin" and waits for LMainWindow. Suppose the console puts up an option pane instead, in a JDialog titled "Error" with the message "Server busy". Today the failure reads "no LMainWindow showed", although the explanation is sitting in that dialog. With the new text it reads: no LMainWindow showed; on screen: [javax.swing.JDialog "Error" saying "Server busy"], along with an entry for any other window showing at that moment. That turns a rerun by hand into something that can be read from a report.

I put the description in the place where the wait gives up, since every wait passes through there and all of them gain from it at once. Giving each caller its own message would be the other way, but a caller can only say what it hoped for, not what came. Taking a screen capture is another thought, yet it leaves a file that has to be collected and opened, while the titles and messages are already available as strings from the same components the test searches.

Each entry starts with the full class name rather than the simple one, because an anonymous subclass has an empty simple name and would leave a blank. Titles come from Frame and Dialog separately, as Window itself has none; a window that is neither is named by class only. Only showing windows are listed, since disposed or hidden ones would suggest something the user never saw. If there are none, the text says "no window", which is itself a useful answer. An option pane whose message is a component or an array prints in its default string form, which is less readable but does no harm.

The login error check reads the message once and puts it in the failure text. If the pane said "Login failed", the present line fails with a bare assertion error; the new one reports: the login error says "Login failed". The condition is still that the message contains "not valid". The check that the login dialog remains displayable gets a sentence too, because it is the step that lets the second attempt reuse the same dialog.

In the main window, three comparisons follow each other: the task list, then the first level of the Events and Setup trees. JUnit prints expected and actual values, but not which comparison they belong to, so each gets a short label. The expected values and their order are untouched.

The selection needs slightly more than a label. The loop polls up to 50 times at 100 ms, about five seconds, and then carries on whether or not anything is selected. With an empty selection, reading element 0 throws an array index exception, which looks like a fault in the test rather than in the console. I check the length first, so that case fails with "no node was selected in the main window". When a node is selected, the comparison with "Managed Events" runs as it does now, with a label of its own.

A passing run behaves as before: the description is built only after a wait has run out, and no existing condition is loosened. It reads the components from the test's own thread, as the polling probably does already, so a window that opens or closes at just that moment may be listed or missed; for a diagnostic text that is acceptable. The comment at the end of the wait has to mention the windows as well. I don't see a need for a separate test of the wording, but provoking one timeout with an option pane open is worth doing to confirm that its title and message both appear.

@@ -19,6 +19,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -110,11 +112,12 @@
         // recursive search.
         JDialog error = (JDialog) waitFor(JOptionPane.class);
         JOptionPane pane = find(error, JOptionPane.class).get(0);
-        assertTrue(String.valueOf(pane.getMessage()).contains("not valid"));
+        String message = String.valueOf(pane.getMessage());
+        assertTrue("the login error says \"" + message + "\"", message.contains("not valid"));
         close(error);
         // The login dialog stays displayable after the error closes, so the second attempt uses
         // the same dialog.
-        assertTrue(login.isDisplayable());
+        assertTrue("the login dialog is gone after its error", login.isDisplayable());
 
         logIn(login, "admin");
         LMainWindow window = (LMainWindow) waitFor(LMainWindow.class);
@@ -128,13 +131,18 @@
         for (int i = 1; i < 100; i++)
             if (LMainWindow.getProductTable().getProperty("gconsole.task." + i + ".name") != null)
                 listed.add(LMainWindow.getProductTable().getProperty("gconsole.task." + i + ".name"));
-        assertEquals(listed, tasks);
-        assertEquals("[Managed Events]", firstLevel(window.getTask("Events")));
-        assertEquals("[Users and Roles, NLM]", firstLevel(window.getTask("Setup")));
+        assertEquals("tasks of the main window", listed, tasks);
+        assertEquals("first level of the Events tree",
+            "[Managed Events]", firstLevel(window.getTask("Events")));
+        assertEquals("first level of the Setup tree",
+            "[Users and Roles, NLM]", firstLevel(window.getTask("Setup")));
         // the window shows before its start selects the first node
         for (int i = 0; i < 50 && window.getSelectionManager().getSelection().length == 0; i++)
             Thread.sleep(100);
-        assertEquals("Managed Events", window.getSelectionManager().getSelection()[0].getText());
+        assertTrue("no node was selected in the main window",
+            window.getSelectionManager().getSelection().length > 0);
+        assertEquals("selected node",
+            "Managed Events", window.getSelectionManager().getSelection()[0].getText());
     }
 
     /**
@@ -186,10 +194,32 @@
                     return w;
             Thread.sleep(100);
         }
-        // assertNotNull on null always fails, reporting which class never showed; the return after
-        // it is never reached.
-        assertNotNull("no " + cls.getSimpleName() + " showed", null);
+        // assertNotNull on null always fails, reporting which class never showed and what is on
+        // screen instead; the return after it is never reached.
+        assertNotNull("no " + cls.getSimpleName() + " showed; on screen: " + onScreen(), null);
         return null;
+    }
+
+    /**
+     * Describes the showing windows for a failure text: the class of each, its title if it can
+     * have one, and the message of any option pane in it.
+     */
+    private static String onScreen()
+    {
+        List<String> texts = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            String text = w.getClass().getName();
+            if (w instanceof Frame)
+                text += " \"" + ((Frame) w).getTitle() + "\"";
+            else if (w instanceof Dialog)
+                text += " \"" + ((Dialog) w).getTitle() + "\"";
+            for (JOptionPane pane : find(w, JOptionPane.class))
+                text += " saying \"" + pane.getMessage() + "\"";
+            texts.add(text);
+        }
+        return texts.isEmpty() ? "no window" : texts.toString();
     }
 
     /**
